If someone sets a rating and writes a comment on the shift feedback screen but leaves before sending, everything they entered is lost. When they open the same shift again, they see only what the shift itself carries and have to start over. Please keep unsent feedback on the device, per shift, and bring it back the next time that shift's feedback is opened. Once feedback has been sent, the kept copy should go away and never cover what was submitted. Sending, and the result handed back to the caller, should work as they do now.

The screen takes its starting state entirely from the shift in the intent. The class comment says initialize fills the rating bar and comment from it, and the bar's part of that is a single setRating call with mShift.getRating(). What the user enters reaches mShift only in the success branch of the submission, through setRating, setFeedback and setFeedbackSubmitted. Until the server accepts, the input exists only in the two widgets, so backing out throws it away. ShiftDetailsActivity puts its own mShift into the bundle when it opens this screen, so reopening from there brings back the unsent shift as it was.

One way out would be to hand the unsent values back to the caller inside the shift. I don't like that. ShiftDetailsActivity takes the returned shift as its own, and a shift carrying a rating nobody has sent would blur the rule in the success branch that the local shift changes only after the server accepts. Saved instance state doesn't help either, because it isn't kept when the user backs out. The activity's private preferences suit the job: they outlive the screen, need no new resources, and nothing outside this class has to know about them.

Preference entries have to be told apart by shift, so I build each key from a fixed prefix plus the shift id. A draft is one float for the rating and one string for the comment. Saving belongs in onPause, since that runs on back, on switching apps and on recreation alike. Using apply keeps the disk write off the main thread while a screen opened straight afterwards still reads the new values.

Restoring has to sit right after setRating and before the listener is attached. The listener ignores changes that don't come from the user, so a draft applied later would move the stars without updating the Done button or the label. Placed there, the draft simply becomes the starting rating, and the existing comment about the listener being set after setRating remains true.

Take shift 42 with rating 0 and no feedback. The user picks 4 stars, types "Busy but well staffed" and goes back. Under the present lines, opening it again calls setRating with 0 and the comment is empty. With drafts, leaving stores 4.0 under draft_rating_42 and the text under draft_comment_42, and the next opening shows 4 stars with that comment. If the user opens the same shift and touches nothing, the rating 0 equals the shift's 0 and the empty text equals the missing feedback, so no draft is written.

That comparison is there on purpose. Saving unconditionally would leave a copy of every shift anyone looks at, and the copy could later hide newer values in the shift. It also means that a user who puts everything back to what the shift holds drops the old draft. Feedback may be null, so I treat null as an empty string before comparing with the text field.

Sent feedback must always win. In the success branch I clear the draft once the shift is marked as submitted. The pause that follows closing then finds a submitted shift and writes nothing. If the success arrives after the screen has already been paused, the draft saved in that pause is removed as well. A failed submission leaves the screen open with its values, and they are saved if the user gives up. If a draft somehow remains for a shift that arrives already submitted, restoring discards it and leaves the widgets alone.

Tests should pin down that a draft comes back for its own shift and not for another id, that the Done button is enabled for a restored rating above zero, that an untouched screen stores nothing, and that a successful send leaves no entries while the returned shift carries the sent values. Drafts stay on the device until they are sent or undone, so whether signing out ought to wipe them still has to be checked elsewhere in the app.

@@ -4,10 +4,12 @@
  * the Done button and rating label in step with the rating. A shift whose feedback was already
  * sent is shown read-only. submitFeedback posts the rating and comment, and on success sets
  * RESULT_OK with the updated shift and closes; on failure it stays open with an error toast.
+ * Input left unsent is kept on the device as a draft for that shift and restored by initialize.
  */
 package com.brasavik.homebase.homebase.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     public static final String KEY_SHIFT = "shift";
 
+    /**
+     * Prefixes of the stored draft entries; the shift id is appended to each.
+     */
+    private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+    private static final String DRAFT_COMMENT_PREFIX = "draft_comment_";
+
     @BindView(R.id.rating_description)
     TextView mRatingDescriptionTextView;
 
@@ -82,6 +90,8 @@
         Util.fixNougatRatingBar(mRatingBar);
 
         mRatingBar.setRating((float) mShift.getRating());
+
+        restoreDraft();
 
         // The listener is set after setRating, and the fromUser guard skips any later programmatic
         // change, so only user touches refresh the button and label.
@@ -129,6 +139,51 @@
         mapping.put(4, getString(R.string.great_shift));
         mapping.put(5, getString(R.string.excellent_shift));
         return mapping;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mShift == null || mShift.isFeedbackSubmitted()) {
+            return;
+        }
+        float rating = mRatingBar.getRating();
+        String comment = mCommentEditText.getText().toString();
+        String feedback = mShift.getFeedback() == null ? "" : mShift.getFeedback();
+        // Input that matches the shift is no draft, so any older one is dropped.
+        if (rating == (float) mShift.getRating() && comment.equals(feedback)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING_PREFIX + mShift.getShiftId(), rating)
+                .putString(DRAFT_COMMENT_PREFIX + mShift.getShiftId(), comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Sent feedback always wins over a leftover draft.
+        if (mShift.isFeedbackSubmitted()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String ratingKey = DRAFT_RATING_PREFIX + mShift.getShiftId();
+        if (drafts.contains(ratingKey)) {
+            mRatingBar.setRating(drafts.getFloat(ratingKey, 0));
+            mCommentEditText.setText(drafts.getString(DRAFT_COMMENT_PREFIX + mShift.getShiftId(), ""));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING_PREFIX + mShift.getShiftId())
+                .remove(DRAFT_COMMENT_PREFIX + mShift.getShiftId())
+                .apply();
     }
 
     private void submitFeedback() {
@@ -152,6 +207,7 @@
                     mShift.setRating(rating);
                     mShift.setFeedback(comment);
                     mShift.setFeedbackSubmitted(true);
+                    clearDraft();
                     Intent data = new Intent();
                     data.putExtra(KEY_SHIFT, mShift);
                     setResult(RESULT_OK, data);
